Six methods in DAOCav read the liste_pays table, and each repeats the same code: the six-column select, the cursor loop, the construction of ElementListePays from column indices 0 to 5, and the close. They differ only in their filter, sort, bind values and log message. Any change to the table's columns or to the ElementListePays constructor has to be made the same way six times, and one missed copy breaks silently. I want one place in the file that defines how a country row is read. Every public method must keep its signature, results, ordering and log texts.

Six public methods query liste_pays: getListePays(), getListePaysWithText, getElementListePays, getListePays(int), getListePaysFavoris and getPaysBeginWith. Each opens a cursor with "SELECT id_pays, lien, titre, vignette, id_zone, favoris" followed by " FROM liste_pays" and its own tail. Each logs a SQLException through Log.v under the "DAOCav" tag, walks the cursor, builds ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)) for each row, closes the cursor and returns. Only four things vary: the clause after the table name, the bind array (null or strings), the log message, and whether the method keeps every row or only the first.

The row mapping depends on the select order. If the column list and the constructor call drift apart in one copy, the code still compiles and yields swapped fields, for example a thumbnail read as a title. Six copies give six chances for that. This is the weakness I want to remove.

I plan one private static method that takes the clause, the bind array and the error message, runs the query against Database.getSharedInstance().getDatabase() with the fixed column list, and returns the list of ElementListePays. Each public method then shrinks to building its params and calling it. I call it getListePaysForClause. It is private, so no caller depends on the name. It goes at the end of the class after getDossierForId, with a short Javadoc stating the column order it fixes.

I considered putting the whole SQL text in each caller and sharing only the mapping step. That would still leave the column list duplicated six times, and the column list is exactly what must match the mapping. So the helper owns both the column list and the mapping, and callers pass only what follows "FROM liste_pays". I also considered passing a full query to a generic cursor-walking method that every DAO read could use. The other tables map to different models with different index orders, and merging them is a separate change. This one stays limited to liste_pays rows.

Error handling must not change. Each original method catches SQLException, logs it and then calls cursor.moveToNext() on a cursor that may still be null. The helper keeps that same sequence, so a failing query behaves as before. Adding a null check here would be a separate behavioural change, so I leave it out. The log text is a parameter so each method keeps its own message. Five methods pass "erreur de recuperation de la liste des pays", and getPaysBeginWith passes its "commen\u221a\u00dfant par une lettre" message unchanged, character for character.

getElementListePays is the one that returns a single object. It now calls the helper with "WHERE id_pays = ? ORDER BY titre ASC" and returns the first element, or null if the list is empty. Its Javadoc says the ORDER BY matters only when several rows share the id, in which case the first title wins. That stays true because the helper keeps the row order and I take index 0. The only difference is that every matching row is now materialised instead of just the first. An id normally matches one row, so this costs nothing in practice. The caller that resolves a news item's country still gets either the object or null.

getListePaysWithText is the most delicate tail. It keeps the three-way LIKE with the bind array {text,text,text}, including the literal '%''' that becomes %' in SQL. I move the string into the helper call unchanged and keep both existing comments about it. For example, the text "an" still produces a clause with three placeholders and three bound values, and titles starting with "An" or containing "-an" or "'an" are still returned in title order.

Here is one worked example. Today getPaysBeginWith("B") runs "SELECT id_pays, lien, titre, vignette, id_zone, favoris  FROM liste_pays WHERE titre like ?||'%' AND favoris=0 ORDER BY titre ASC" with params {"B"} and returns the non-favourite titles starting with B, sorted. After the change the helper concatenates "SELECT id_pays, lien, titre, vignette, id_zone, favoris ", " FROM liste_pays " and the clause "WHERE titre like ?||'%' AND favoris=0 ORDER BY titre ASC". The result is the same statement, character for character. The bind array is identical, so the rows and their order are identical. getNbPaysBeginWith keeps its own count query. Its Javadoc's claim that both use the same filter stays true because I copy the filter text as it was.

A second example: getElementListePays(999) for an id that does not exist. Today the cursor has no row, the if is skipped, and null is returned. After the change the helper returns an empty list, isEmpty() is true, and null is returned. For an existing id the one row is mapped by the same constructor call, so the fields match.

The zone overload getListePays(int) passes "WHERE id_zone = ? ORDER BY titre ASC" with the zone id as a string. The call with 304 gets the same rows. getListePaysFavoris passes "WHERE favoris = 1 ORDER BY titre ASC" with null params, as before, so favourites still depend on the flag set by addPaysFavoris. getListePays() passes just "ORDER BY titre ASC". Its Javadoc says the constructor receives the columns in the order they are selected, which is still true because the helper does exactly that.

Nothing else in the file needs to change. No import is added: Cursor, SQLException, Log, List and ArrayList are already imported. The per-method local variables (elementListePays, cursor, listePays) go away with the loops they served. The rawQuery-only-takes-strings remark near getRubriquesForPays is unaffected, and the callers that bind Integer.toString values keep doing so.

To pin this down, a test should seed liste_pays with a few rows covering favourite and non-favourite flags, two zones, a hyphenated title and one with an apostrophe. It should then check that each public method returns the same ids in the same order as before: getPaysBeginWith with an empty string (which matches every non-favourite), getListePaysWithText with a fragment after a hyphen, getElementListePays with a missing id returning null, and getListePaysFavoris after addPaysFavoris. A field-level check that vignette and id_zone land in the right ElementListePays fields guards against the very drift this change is meant to prevent.

The risks are small and mechanical: a typo in a moved clause, a lost space between "liste_pays" and the clause, or a message string altered in transit. I put the separating spaces inside the helper's fixed text, so callers pass clauses that start directly with WHERE or ORDER BY, and I copy each clause and message from its original query without retyping.

@@ -36,24 +36,7 @@
 	 * order they are selected: id, link, title, thumbnail, zone and favourite flag.
 	 */
 	public static List<ElementListePays> getListePays() {
-		
-		Cursor cursor = null;
-		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
-		ElementListePays elementListePays;
-		
-		try {
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays ORDER BY titre ASC", null);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays"+e);
-		}
-		
-		while (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-			listePays.add(elementListePays);
-		}	
-		cursor.close();
-		return listePays;
+		return getListePaysForClause("ORDER BY titre ASC", null, "erreur de recuperation de la liste des pays");
 	}
 
 	/**
@@ -196,29 +179,15 @@
 	
 	public static List<ElementListePays> getListePaysWithText(String text) {
 		
-		Cursor cursor = null;
-		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
-		ElementListePays elementListePays;
 		// The same text is bound three times, once for each ? in the query.
 		String[] params = new String[] {text,text,text};
 		
-		try {
-			// A title matches if it starts with the text, contains it right after a hyphen, or
-			// contains it right after an apostrophe (the literal '%''' is %' once the doubled
-			// quote is read). With text "an", titles beginning "An", containing "-an" or
-			// containing "'an" are returned. SQLite's LIKE ignores case for ASCII letters by
-			// default.
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays WHERE titre LIKE ?||'%' OR titre LIKE '%-'||?||'%' OR titre LIKE '%'''||?||'%' ORDER BY titre ASC", params);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays"+e);
-		}
-		while (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-			listePays.add(elementListePays);
-		}	
-		cursor.close();
-		return listePays;
+		// A title matches if it starts with the text, contains it right after a hyphen, or
+		// contains it right after an apostrophe (the literal '%''' is %' once the doubled
+		// quote is read). With text "an", titles beginning "An", containing "-an" or
+		// containing "'an" are returned. SQLite's LIKE ignores case for ASCII letters by
+		// default.
+		return getListePaysForClause("WHERE titre LIKE ?||'%' OR titre LIKE '%-'||?||'%' OR titre LIKE '%'''||?||'%' ORDER BY titre ASC", params, "erreur de recuperation de la liste des pays");
 	}
 	
 	/**
@@ -323,22 +292,13 @@
 	 */
 	public static ElementListePays getElementListePays(int idPays) {
 		
-		Cursor cursor = null;
-		ElementListePays elementListePays = null;
 		String[] params = new String[] {Integer.toString(idPays)};
-		
-		try {
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays WHERE id_pays = ? ORDER BY titre ASC", params);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays"+e);
-		}
-		
-		if (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-		}
-		cursor.close();
-		return elementListePays;
+		List<ElementListePays> listePays = getListePaysForClause("WHERE id_pays = ? ORDER BY titre ASC", params, "erreur de recuperation de la liste des pays");
+		
+		if (listePays.isEmpty()) {
+			return null;
+		}
+		return listePays.get(0);
 	}
 	
 	/**
@@ -388,48 +348,15 @@
 	 */
 	public static List<ElementListePays> getListePays(int idZoneParam) {
 		
-		Cursor cursor = null;
-		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
-		ElementListePays elementListePays;
 		String[] params = new String[] {Integer.toString(idZoneParam)};
-		
-		try {
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays WHERE id_zone = ? ORDER BY titre ASC", params);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays"+e);
-		}
-		
-		while (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-			listePays.add(elementListePays);
-		}	
-		cursor.close();
-		return listePays;
+		return getListePaysForClause("WHERE id_zone = ? ORDER BY titre ASC", params, "erreur de recuperation de la liste des pays");
 	}
 	
 	/**
 	 * Favourites are rows with favoris = 1, the value set by addPaysFavoris.
 	 */
 	public static List<ElementListePays> getListePaysFavoris() {
-		
-		Cursor cursor = null;
-		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
-		ElementListePays elementListePays;
-		
-		try {
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays WHERE favoris = 1 ORDER BY titre ASC", null);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays"+e);
-		}
-		
-		while (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-			listePays.add(elementListePays);
-		}	
-		cursor.close();
-		return listePays;
+		return getListePaysForClause("WHERE favoris = 1 ORDER BY titre ASC", null, "erreur de recuperation de la liste des pays");
 	}
 	
 	/**
@@ -463,24 +390,8 @@
 	 */
 	public static List<ElementListePays> getPaysBeginWith(String car) {
 		
-		Cursor cursor = null;
-		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
-		ElementListePays elementListePays;
 		String[] params = new String[] {car};
-		
-		try {
-			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
-					" FROM liste_pays WHERE titre like ?||'%' AND favoris=0 ORDER BY titre ASC", params);
-		} catch (SQLException e) {
-			Log.v("DAOCav", "erreur de recuperation de la liste des pays commen\u221a\u00dfant par une lettre"+e);
-		}
-		
-		while (cursor.moveToNext()) {
-			elementListePays = new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
-			listePays.add(elementListePays);
-		}	
-		cursor.close();
-		return listePays;
+		return getListePaysForClause("WHERE titre like ?||'%' AND favoris=0 ORDER BY titre ASC", params, "erreur de recuperation de la liste des pays commen\u221a\u00dfant par une lettre");
 	}
 	
 	public static void addPaysFavoris(int identifiant) {
@@ -679,4 +590,28 @@
 	return dossier;
 	}
 	
+	/**
+	 * Runs one query on liste_pays with the given WHERE and ORDER BY clause and turns every row
+	 * into an ElementListePays. The columns are always selected in the order the constructor
+	 * receives them: id, link, title, thumbnail, zone and favourite flag.
+	 */
+	private static List<ElementListePays> getListePaysForClause(String clause, String[] params, String messageErreur) {
+		
+		Cursor cursor = null;
+		List<ElementListePays> listePays = new ArrayList<ElementListePays>();
+		
+		try {
+			cursor = Database.getSharedInstance().getDatabase().rawQuery("SELECT id_pays, lien, titre, vignette, id_zone, favoris " +
+					" FROM liste_pays " + clause, params);
+		} catch (SQLException e) {
+			Log.v("DAOCav", messageErreur+e);
+		}
+		
+		while (cursor.moveToNext()) {
+			listePays.add(new ElementListePays(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+		}	
+		cursor.close();
+		return listePays;
+	}
+	
 }
